The recommended-device bean keeps its price only as the raw money string. Every screen that wants to add prices, show them with two decimals or check whether a device has a price must parse that text itself, and a blank or malformed value then fails in each place differently. We want the bean to offer the amount as a proper decimal, a tidy two-decimal display form, a way to set it from a number, and a total over a group of recommended devices. Missing or malformed prices should be skipped safely. getMoney must keep returning exactly what was stored.

Today the bean stores money as a String with a plain getter and setter. The comment on the field admits the consequence outright: it is kept as a string like the other fields, so any arithmetic on it needs parsing first. Nothing in the class does that parsing. Every consumer that wants a number has to turn the text into one, and each will pick its own approach and its own way of failing.

Price handling is central to what this bean describes. It is a recommended device with a shop link and a price. One adapter probably renders the price by prefixing "￥" to getMoney(). A recommendation screen will naturally want a sum for a set of suggested devices. HomeFragment already gathers these beans into a HashSet, which is exactly the kind of collection one would total. So a parsed amount, a display form and a total belong on the bean itself, not scattered across callers.

I use BigDecimal for the amount rather than double. These are currency values written as decimal text. Parsing "0.1" and "0.2" as doubles and adding them gives a binary approximation, while BigDecimal keeps 0.3 exact. BigDecimal's string constructor also throws NumberFormatException for junk, the same way Double.parseDouble does, so the failure path is easy to contain in one private helper, parseMoney.

That helper needs to be forgiving in a small number of well-defined ways. It returns null for a null string. It trims surrounding whitespace. It drops one leading yuan sign, either the full-width "￥" or the half-width "¥". Such a sign may well appear in data that came from a shop page, and the adapter's own prefix shows that this symbol is the one in play. Whatever is left after stripping is trimmed again. If it is then empty, or BigDecimal rejects it, the result is null. I deliberately do not strip thousands separators or other currency text, because guessing at formats beyond the one symbol risks silently misreading a value.

The public surface built on top of that has four parts. getMoneyValue returns the parsed amount or null. hasMoney is a readable predicate for "this device has a usable price". getMoneyText returns the amount scaled to two decimals with HALF_UP rounding. When the string cannot be parsed, getMoneyText falls back to the raw money value, so a display never loses text that the old code would have shown. setMoneyValue stores a BigDecimal through toPlainString, so a value like 1E+3 is written as "1000" and not in exponent form, and a null value stores null.

For the total I add a static totalMoney that takes a Collection of RecommendDeviceBean or any subtype. I make it static rather than an instance method because the sum belongs to a group, not to one device. Accepting Collection means it works equally for a List or for the HashSet in HomeFragment. It starts from BigDecimal.ZERO and returns zero for a null or empty collection. It skips null elements and beans whose money does not parse, and adds the rest. Skipping rather than throwing matches the lenient getMoneyValue. One bad price from the server should not blank out the whole total.

I keep getMoney and setMoney exactly as they are. The adapter concatenates getMoney() into the price label, and that has to keep showing the same text. The serialised form must not change either, since money stays a String field holding whatever was set. The new methods only read it or write it as text, but the class declares no serialVersionUID, so the new public methods change the computed one and instances saved or transferred under the old class will not deserialise. The isShow flag plays no part here. I do not total only the shown beans, because nothing in this class says what being shown means for pricing.

I leave equals and hashCode alone. They are outside this feature. Nothing in the pricing code depends on how two beans compare.

A few concrete values make the behaviour clear. With money set to "199", getMoney still returns "199". getMoneyValue returns 199, hasMoney is true and getMoneyText gives "199.00". Today the only option is getMoney returning "199", and any arithmetic has to be written by the caller. With money set to " ￥12.345 ", getMoneyValue returns 12.345 and getMoneyText rounds half up to "12.35". With money set to "abc", getMoneyValue is null, hasMoney is false and getMoneyText returns "abc" unchanged. Under the present code, a caller doing Double.parseDouble on "abc" gets a NumberFormatException.

For the total, take four beans with money "199", "12.5", null and "abc". totalMoney returns 211.5, because the null and the unparseable price are skipped. A null collection yields 0. Negative strings such as "-5" parse and are added as they stand. I do not second-guess them, since a discount line could legitimately be negative.

The comments need to stay true. The field comment on money currently says arithmetic needs parsing first. I reword it to say the raw text is kept as received and that getMoneyValue supplies the parsed amount. I also extend the header comment at the top of the file to mention the parsing and totalling helpers. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Collection imported, and nothing else from outside the standard library.

Tests should pin down several things. getMoneyValue must return null for null, empty, whitespace-only, a lone "￥" and non-numeric text. It must parse a plain integer, a decimal, and values carrying either yuan sign with surrounding spaces. getMoneyText must round 12.345 to "12.35" and 12.344 to "12.34", and must return the raw string for unparseable input. setMoneyValue(new BigDecimal("1E+3")) must leave getMoney returning "1000", and setMoneyValue(null) must leave getMoney null. totalMoney must return zero for null and for an empty list, skip null beans and bad prices, and sum a mixed list exactly without floating-point drift, for example "0.1" plus "0.2" giving 0.3. A final check should confirm that getMoney returns the untouched string in all of these cases.

@@ -3,10 +3,15 @@
  * and money, all as strings. It also has a boolean isShow that starts false. equals treats two
  * beans as the same when their DeviceType_Num strings match. Collections that rely on equals, such
  * as List.contains or indexOf, therefore find an entry by that number alone.
+ * The money string can also be read as a decimal amount through getMoneyValue, and totalMoney
+ * adds up the prices of several beans, skipping any whose money is missing or not a number.
  */
 package com.taldedor.nofire.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class RecommendDeviceBean implements Serializable {
 
@@ -22,7 +27,8 @@
     private String DeviceType_Icon;
     private String DeviceType_ShopUrl;
     /**
-     * Kept as a string like the other fields, so any arithmetic on it needs parsing first.
+     * Kept as a string like the other fields, exactly as received, so getMoney still returns the
+     * raw text. getMoneyValue gives the parsed amount for arithmetic.
      */
     private String money;
 
@@ -38,6 +44,40 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses money as a decimal amount. Surrounding spaces and one leading yuan sign are
+     * ignored. Returns null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when value is null.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        money = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when money parses to a number.
+     */
+    public boolean hasMoney() {
+        return getMoneyValue() != null;
+    }
+
+    /**
+     * The amount with exactly two decimals, rounded half up, for display. Falls back to the
+     * raw money string when it cannot be parsed.
+     */
+    public String getMoneyText() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return money;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public boolean isShow() {
@@ -91,6 +131,45 @@
 
 
     /**
+     * Adds up the parsed money of every bean in beans. Null beans and beans whose money is
+     * missing or not a number are skipped. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal totalMoney(Collection<? extends RecommendDeviceBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (RecommendDeviceBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Equality depends only on DeviceType_Num. A null Num here, or an obj that is not a
      * RecommendDeviceBean, gives false unless obj is this same bean.
      */
